On the movie and TV show home pages, every genre row loses its horizontal scroll position once it scrolls out of sight. If I scroll the "Action" row to its sixth video, scroll down the page and come back, the row starts again at the first video. On long pages this happens all the time, and it makes browsing a genre tedious. A row should come back at the point where the user left it. A row that has never been scrolled should still open at its first video, even when the recycled view last showed another genre.

Right now, onBindViewHolder builds a new LinearLayoutManager (horizontal, not reversed) on every bind, sets it on holder.rv_list, and then sets a new VideoDataAdapter for the genre at that position. Nothing records how far the inner list was scrolled. When an outer row leaves the screen and goes back to the pool, its inner scroll offset is simply dropped. The next bind for that genre gets a layout manager with no history, so the row is drawn from video 0. That is the bug. The fresh inner adapter is correct and should stay, because it guarantees a recycled row never shows another genre's videos. The fresh layout manager is what throws the scroll position away.

Here is a concrete case. Say genre position 2 has ten videos. The user flings it until video 6 is first on screen, then scrolls the page down far enough that the row is recycled. Later the row is rebound at position 2. Today the new manager lays out from position 0, so video 0 is first. What I want is for video 6 to be first again, at the same partial offset it had.

I want the scroll state kept per genre row inside the adapter, keyed by the row's adapter position. A SparseArray<Parcelable> fits this: LinearLayoutManager already gives its scroll state as a Parcelable through onSaveInstanceState and takes it back through onRestoreInstanceState. The right moment to save is onViewRecycled, which runs just before a holder goes into the pool for another genre. At that point the inner RecyclerView still has its own children, so the layout manager can still report a real anchor. I save under the position the holder was last bound to. I store that position in the holder at bind time instead of asking the holder for its adapter position during recycling, when the holder may no longer report one. The holder starts at RecyclerView.NO_POSITION, and I skip saving while it still has that value.

For this to work, each holder should own one LinearLayoutManager for its whole life instead of getting a new one on every bind. So creation of the manager moves into the holder's constructor, where it is set on rv_list once. The comment about the list being horizontal and not reversed moves there with it. It stays true: a row with no saved state still starts at its first video.

Reusing the manager brings a risk the old code did not have. A recycled holder could keep the offset it had for a different genre. So in onBindViewHolder, after the new inner adapter is set, I look up the saved state for the position. If there is one, I hand it to onRestoreInstanceState, which applies it on the next layout pass. If there is none, I call scrollToPosition(0), so a genre the user has never touched opens at video 0. In the example, position 2 finds its saved state and shows video 6 first. Now suppose the holder that showed position 2 is rebound for position 7, which was never scrolled. scrollStates.get(7) returns null, and the row starts at video 0 instead of video 6. I restore after setAdapter on purpose: the adapter swap should not get a chance to wipe a pending restored state before layout.

I considered a simpler option: keep creating a manager on every bind and only call onRestoreInstanceState on it. That would fix restoration, but it still builds and throws away a layout manager on every bind. It also keeps the scroll state apart from the one object that produces it. Keying by GenresModel instead of position is another option, but I do not know that the model has a stable identity beyond its name, and genre names may repeat. Position matches how the adapter already indexes arrayList everywhere.

Keying by position has one edge case: if the caller replaced the contents of arrayList and notified the adapter, old offsets would attach to whichever genres now sit at those positions. The two fragments create the adapter with their genre list and a listener. They probably fill the list once per page load, so this should not come up today, but it is worth checking if lists are ever refreshed in place. Rows that are only moved into RecyclerView's view cache and not the pool are not rebound, so they keep their live scroll position without needing a save. Genres with an empty video list get a saved state too, which is harmless because it is small. The title binding, the click forwarding to onGenreVideoListener, and getItemCount do not change, and neither does the constructor the fragments call.

The changes are the new imports for Parcelable and SparseArray, the state field on the adapter, the restore step in onBindViewHolder, a new onViewRecycled override, and the layout manager plus last bound position in HomePageViewHolder. For a test, an instrumented or Robolectric test should put enough genres in the outer list to force recycling. It should scroll one inner row to a later index, scroll the outer list until that row is recycled, scroll back, and check that findFirstVisibleItemPosition on the row's manager equals that index. It should also check that a row bound for a different, untouched genre reports position 0.

@@ -7,6 +7,8 @@
 package com.branovel.playnow.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
     Context context;
     ArrayList<GenresModel> arrayList;
     onGenreVideoListener listener;
+    // Horizontal scroll state of each genre row, keyed by the row's position, so a row that
+    // scrolls out of view and comes back opens where the user left it.
+    SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
     public MoviePageGenreAdapter(Context context, ArrayList<GenresModel> arrayList, onGenreVideoListener listener) {
         this.context = context;
@@ -44,11 +49,7 @@
     public void onBindViewHolder(@NonNull HomePageViewHolder holder, int position) {
 
         holder.txt_title.setText(arrayList.get(position).getGenres_name());
-
-        // The list is horizontal and not reversed, so each genre's first video sits at the start
-        // of its row.
-        LinearLayoutManager llm = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        holder.rv_list.setLayoutManager(llm);
+        holder.boundPosition = position;
 
         // A fresh inner adapter is bound each time, so a recycled row never keeps the videos of a
         // previous genre.
@@ -59,6 +60,15 @@
             }
         });
         holder.rv_list.setAdapter(videoDataAdapter);
+
+        // Bring back this genre's own scroll offset if the row was seen before; otherwise start at
+        // the first video rather than at the offset the recycled row had for another genre.
+        Parcelable state = scrollStates.get(position);
+        if (state != null) {
+            holder.llm.onRestoreInstanceState(state);
+        } else {
+            holder.llm.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -67,15 +77,31 @@
         return arrayList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull HomePageViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Remember how far this genre's row was scrolled before the row is handed to another genre.
+        if (holder.boundPosition != RecyclerView.NO_POSITION) {
+            scrollStates.put(holder.boundPosition, holder.llm.onSaveInstanceState());
+        }
+    }
+
     public class HomePageViewHolder extends RecyclerView.ViewHolder {
         RecyclerView rv_list;
         TextView txt_title;
+        LinearLayoutManager llm;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public HomePageViewHolder(View view) {
             super(view);
             rv_list = view.findViewById(R.id.rv_list);
             txt_title = view.findViewById(R.id.txt_title);
 
+            // The list is horizontal and not reversed, so each genre's first video sits at the start
+            // of its row. The row keeps this one layout manager for its whole life, so its scroll
+            // state can be saved and restored.
+            llm = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            rv_list.setLayoutManager(llm);
         }
     }
 
